Setting up the RX characteristic assumes that the device sends data by notification. A peripheral whose RX characteristic offers only indications is asked for something it does not support, so its data probably never arrives. Such devices should be subscribed to with indications. Devices that offer notifications, or declare neither, must be set up exactly as today, and the failure log should name the mode that was requested.

During setup, `setupRxCharacteristic` calls `setCharacteristicNotification`, waits 500 ms on another thread and then writes `ENABLE_NOTIFICATION_VALUE` to the RX descriptor. That value is fixed, and nothing in this step looks at what the characteristic declares in its `properties`. An indicate-only RX characteristic therefore gets a request for notifications. What happens next depends on the peripheral: it probably either rejects the write, or accepts it and never sends anything. The second outcome is the worse one, because the connection would look healthy while no packets come in.

The local half of the subscription needs no change. `setCharacteristicNotification` turns on delivery for both modes on Android, and only the descriptor value tells the remote device which one to use. So I choose that value from `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`, just before the descriptor write. A constructor option would be the other way to do this, but then callers would have to know a detail that the discovered characteristic already states. It would also touch a constructor that a test calls with five positional arguments, the last of them the packet lambda. Reading the properties leaves that call alone.

The rule is deliberately narrow: indications are used only when the indicate bit is set and the notify bit is not. A characteristic that offers both keeps notifications, which need no acknowledgement for each packet and are what such devices get today. A characteristic that declares neither bit also keeps the notification write. Refusing it would be stricter, but it could break a peripheral that declares its properties badly and still works today. The cost is that a characteristic which really supports neither mode is still not caught at this point.

For example, with `properties` equal to `0x20`, which is indicate only, the present code writes the bytes 01 00, while the new code writes 02 00. With `0x30`, which is notify and indicate together, both write 01 00, and the same holds for `0x10` and for 0. If `writeDescriptor` returns false, the gatt is still disconnected. The log message keeps its present wording for notifications and says `ENABLE_INDICATION_VALUE` in the indicate-only case, since the old text would be wrong there. The 500 ms delay and the descriptor that is written stay as they are, so the later setup steps probably need no adjustment, though I still want to check that nothing else compares the descriptor's value. The header comment speaks only of notifications, so it has to mention the second mode.

A test should run setup with a mocked RX characteristic for each of the four property combinations and check the value set on the descriptor, allowing for the delayed thread. The indicate-only case and the case with both bits matter most, because together they pin down the preference. One more case, with `writeDescriptor` returning false for an indicate-only characteristic, should confirm that the gatt is still disconnected.

@@ -1,7 +1,9 @@
 /*
  * Drives a BLE connection through a fixed setup chain: once connected it starts service discovery,
  * checks that the UART service has the TX characteristic and the RX characteristic with its
- * descriptor, enables RX notifications, and requests a 512-byte MTU. It reports the device and the
+ * descriptor, enables RX notifications, and requests a 512-byte MTU. When RX declares indications
+ * but not notifications, indications are enabled instead, and "notifications" in the comments of
+ * this file covers them too. It reports the device and the
  * agreed MTU through onConnected only after the MTU change succeeds. A failed step calls
  * gatt.disconnect(). When the stack then reports STATE_DISCONNECTED, the gatt is closed and
  * onDisconnected runs. Write completions and RX notifications are posted to mainThreadHandler,
@@ -117,17 +119,24 @@
         val rxCharacteristic = gatt.getService(ToozBleProfile.UART_SERVICE_UUID)
             .getCharacteristic(ToozBleProfile.RX_CHARACTERISTIC_UUID)
 
-        // This only turns on local delivery of notifications; the descriptor write below asks the
-        // remote device to send them.
+        // This only turns on local delivery, for notifications and indications alike; the
+        // descriptor write below asks the remote device to send one or the other.
         if (gatt.setCharacteristicNotification(rxCharacteristic, true)) {
             // The descriptor write runs on a new thread after 500 ms, so onServicesDiscovered
             // returns first. A write that cannot start disconnects from that thread.
             runWithDelay(500) {
                 val descriptor =
                     rxCharacteristic.getDescriptor(ToozBleProfile.RX_CHARACTERISTIC_DESCRIPTOR_UUID)
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                val indicationsOnly = offersOnlyIndications(rxCharacteristic)
+                descriptor.value = if (indicationsOnly) {
+                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                } else {
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                }
                 if (!gatt.writeDescriptor(descriptor)) {
-                    Timber.e("Cannot initiate ENABLE_NOTIFICATION_VALUE write to RX characteristic descriptor")
+                    val valueName =
+                        if (indicationsOnly) "ENABLE_INDICATION_VALUE" else "ENABLE_NOTIFICATION_VALUE"
+                    Timber.e("Cannot initiate $valueName write to RX characteristic descriptor")
                     gatt.disconnect()
                 }
             }
@@ -135,6 +144,17 @@
             Timber.e("Cannot enable notification for RX characteristic")
             gatt.disconnect()
         }
+    }
+
+    /**
+     * Notifications are preferred: a characteristic that declares both modes, or neither, gives
+     * false.
+     */
+    private fun offersOnlyIndications(characteristic: BluetoothGattCharacteristic): Boolean {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return canIndicate && !canNotify
     }
 
     /**
